The screen tests repeat the same cast-and-read sequence, `((TextView) x.findViewById(id)).getText().toString()`, every time they check a label. That makes the asserts long and hard to scan. Reading a view's text should be one short call, and every existing check should stay exactly as strict.

Several asserts read a label in the same way. They look up a view by id on an activity, cast it to TextView, then call getText().toString(). The language test does this for the Pro title on the new settings screen. The result test does it three times: for sum_rate_app and tittle_result on the screen built with PERCENT 40, and again for sum_rate_app on the screen built without the extra. The cast and the double parenthesis push the id and the expected string far apart. In the result test the reader has to dig to see which view each line checks.

I want a small private static helper beside nextStarted. It takes an Activity and a view id and returns the view's text as a String. nextStarted already wraps a repeated shadow lookup, so a textOf(Activity, int) helper fits the same pattern. I am not changing the skip button reads in the guide test, because they go through a held TextView variable. The list row read in the language test also stays, because it goes through getChildAt on a ListView rather than an id on an activity. Folding those in would need a second overload just to save a few characters.

Nothing about the checks changes. Each call site compares the same expected string to the same view's text. A missing id still fails loudly: the helper gets null from findViewById and throws a NullPointerException, just as the inline cast does today. A view that is not a TextView still fails with a ClassCastException. Activity and TextView are already imported, so no import is needed.

For example, with PERCENT 40 the summary assert still compares "Volume boosted by 40%" to the text of sum_rate_app. Without the extra it still compares "Volume boosted by 10%". After picking row 1 in the language list, the Pro title on the settings screen is still expected to read "Bản Pro". Only the way the text is fetched becomes one call.

@@ -43,6 +43,11 @@
 
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the text of the TextView with the given id on the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void assertOpensStorePage() {
@@ -97,7 +102,7 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(language.isFinishing());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        assertEquals("Bản Pro", ((TextView) setting.findViewById(R.id.setting_pro_title)).getText().toString());
+        assertEquals("Bản Pro", textOf(setting, R.id.setting_pro_title));
     }
 
     @Test
@@ -167,8 +172,8 @@
         // falls back to 10%, as the last assert shows.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 new Intent(app, ResultActivity.class).putExtra("PERCENT", 40)).setup().get();
-        assertEquals("Volume boosted by 40%", ((TextView) result.findViewById(R.id.sum_rate_app)).getText().toString());
-        assertEquals("Volume boosted by 40%", ((TextView) result.findViewById(R.id.tittle_result)).getText().toString());
+        assertEquals("Volume boosted by 40%", textOf(result, R.id.sum_rate_app));
+        assertEquals("Volume boosted by 40%", textOf(result, R.id.tittle_result));
         // The pro version block stays hidden on this screen.
         assertEquals(View.GONE, result.findViewById(R.id.layout_pro_version).getVisibility());
 
@@ -188,6 +193,6 @@
         assertTrue(result.isFinishing());
 
         ResultActivity withoutPercent = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals("Volume boosted by 10%", ((TextView) withoutPercent.findViewById(R.id.sum_rate_app)).getText().toString());
+        assertEquals("Volume boosted by 10%", textOf(withoutPercent, R.id.sum_rate_app));
     }
 }
